Deleting several devices from the grid is slow because every delete badge opens a yes/no confirmation dialog. The screen should be able to switch this confirmation off, so that tapping a badge removes the device at once. Confirmation must stay on by default. A deletion made either way must behave the same: the same database call, the same type 7 channel handling and the same update broadcast.

Today the click listener on mDelIcon always does the same thing. If isShowDelDialog is false, it sets the flag and shows a DelDialog built for the position captured in getView. Only the dialog's performRightBtn actually deletes. It looks up mItems.get(delpos) and calls DataManage.delDevice. On a result above 0L it dismisses the dialog, clears the flag, passes type 7 devices to DataManage.changeChannel and sends a "data_update" broadcast with message_type "del_dev" and del_pos. There is no path that deletes without the dialog, so the activity cannot offer a quick-delete mode.

I want a second path that skips the dialog but does exactly the same work after the delete. Copying the changeChannel and broadcast lines into the click listener would leave two copies that could drift apart. So I am moving that follow-up into one private adapter method, announceDeletion(dev, pos), which both paths call. In performRightBtn, dismiss() and the flag reset still run first, then the shared method runs. The order of effects on the confirmed path stays as it is now. I considered making isShowDelDialog double as the switch, but it is a public guard that the badge click sets and the dialog clears, so reusing it would mix two meanings. A separate private field, confirmDelete, with a setter keeps the option explicit. It starts at true, so DeviceControll, which builds adapters with new DeviceAdapter(this, lists.get(i), i, 3), keeps today's behaviour unless it opts out.

In the direct path, the listener still reads mItems.get(position) at click time, just as the dialog reads mItems.get(delpos), so both target the same item. The comment above the listener says the dialog deletes the item at the captured position, so it has to mention the immediate delete as well. One edge case: if confirmation is switched off while a dialog is already open, the badge tap should not delete behind that dialog. The direct path therefore also respects isShowDelDialog. Quick repeated taps on one badge before the broadcast has refreshed the list would reach delDevice twice for the same device. The second call probably returns 0L for a row that is already gone, but this still has to be checked in DataManage.

Take a tile at position 2 with confirmation on. Tapping its badge opens the dialog, and "yes" deletes it and broadcasts del_pos 2, as now. With setConfirmDelete(false), the same tap calls delDevice directly. If that returns above 0L, it broadcasts del_pos 2 with no dialog. If it returns 0L, nothing is sent, just as a failed "yes" sends nothing today.

A test should pin down three things. With the default, a badge tap shows a dialog and deletes nothing by itself. With confirmation off, a tap deletes and sends exactly one "data_update" intent carrying the tapped position. Type 7 devices go through changeChannel on both paths.

@@ -46,6 +46,33 @@
     public boolean isShowDelDialog = false;
 
     /**
+     * When false, tapping a delete badge removes the device at once instead of asking first.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Chooses whether a delete badge asks for confirmation before removing its device; on by
+     * default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Follows up a successful deletion: passes type 7 devices to DataManage.changeChannel and
+     * announces the removed position with a data_update broadcast.
+     */
+    private void announceDeletion(HiDevice dev, int pos) {
+        if (dev.type == 7){
+            DataManage.changeChannel(dev);
+        }
+        Intent intent = new Intent("data_update");
+        intent.putExtra("message_type", "del_dev");
+        intent.putExtra("del_pos", pos);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * Holds each newly inflated tile in creation order; reused tiles are not added again.
      */
     private List<View> views = new ArrayList<View>();
@@ -113,11 +140,20 @@
 
         deviceItem.mDeviceName.setText(itemObj.name);
 
-        // The listener captures this call's position, so the dialog deletes the item at that
-        // position as of the last bind.
+        // The listener captures this call's position, so the dialog, or the immediate delete when
+        // confirmation is off, removes the item at that position as of the last bind.
         deviceItem.mDelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmDelete) {
+                    if (!isShowDelDialog) {
+                        HiDevice dev = mItems.get(position);
+                        if (DataManage.delDevice(dev, mContext) > 0L) {
+                            announceDeletion(dev, position);
+                        }
+                    }
+                    return;
+                }
                 if(!isShowDelDialog) {
                     isShowDelDialog = true;
                     DelDialog customDialog = new DelDialog(mContext, false, true,
@@ -223,14 +259,7 @@
             if (DataManage.delDevice(dev, mContext) > 0L) {
                 dismiss();
                 isShowDelDialog = false;
-		
-                if (dev.type == 7){
-                    DataManage.changeChannel(dev);
-                }
-                Intent intent = new Intent("data_update");
-                intent.putExtra("message_type", "del_dev");
-                intent.putExtra("del_pos", delpos);
-                mContext.sendBroadcast(intent);
+                announceDeletion(dev, delpos);
                 Log.i("DeviceAdapter","time2:"+System.currentTimeMillis());
             }
         }
